`UserSession` is harder to read than the little it does calls for. The shared instance passes through several layers that each provide the same lazy, one-time creation, and the sign-out cleanup in `clearSession` starts a coroutine in one context only to switch the whole body to another. A reader has to work out whether those layers matter, and they do not. Please make both read as directly as they behave. `UserSession.instance`, the immediate return of `clearSession`, the IO dispatcher and the order of the cleanup steps must all stay as they are.

Two places in `UserSession` use more machinery than the job needs. The first is how `instance` is produced, and the second is how `clearSession` gets onto the IO dispatcher. Neither is a bug, since the results are right today. The cost falls on the reader, who meets a delegate, a holder object and a nested context switch, and reasonably assumes that each one is there for a reason. I want the code to state only what it relies on.

I start with the instance. `instance` is declared `by lazy { HOLDER.INSTANCE }`, and `HOLDER` is a private object whose only member is `val INSTANCE = UserSession()`. The holder is the old Java pattern for lazy, thread-safe singletons, and it works because the JVM initialises a class once, on first use, under a lock. `lazy` gives the same guarantee a second time with its own synchronisation. The companion object that contains `instance` is itself set up during class initialisation, so the guarantee is really there three times.

A plain `val instance = UserSession()` in the companion keeps the one layer that is enough. The JVM runs that initialiser once, when `UserSession` is first initialised, and any other thread that arrives meanwhile waits for it. In practice the first access to `UserSession.instance` is what triggers it, because the constructor is private and outside code has no other ordinary way to obtain an object. The constructor takes no arguments, so there is nothing to supply later that would justify a delegate.

I considered turning the whole class into a Kotlin `object`, which is the shortest way to write a singleton. That would remove the `instance` property that the rest of the program goes through. `SplashActivity` calls `UserSession.instance.clearOldCredentials(applicationContext)`, and `TerminationSubLeasesFragment` reads `UserSession.instance.settings`. An `object` would need an `instance` alias pointing back to itself, which is another needless layer. Keeping the class, the private constructor and the companion property leaves those callers untouched, and the inferred type of `instance` is still `UserSession`.

The second place is the start of `clearSession`. `GlobalScope.launch` without a context starts the coroutine on `Dispatchers.Default`, and the first thing inside it is `withContext(Dispatchers.IO)`, which wraps everything else. No statement sits before or after the `withContext` block, so the default dispatcher only hosts the switch and then the empty tail once the block returns. `withContext` is useful when part of a coroutine needs a different dispatcher, or when its result is wanted. Here it covers the entire body and its result is ignored.

`GlobalScope.launch(Dispatchers.IO)` says the same thing once. The database work and the preference work run on the IO dispatcher exactly as before, and the body loses one level of indentation. That helps most in the `keepUsername` branch, which currently sits inside a launch, a context switch, a `let` and an `if`. The import of `withContext` then has no remaining purpose and goes too, while `Dispatchers`, `GlobalScope` and `launch` are still needed.

I am deliberately leaving `GlobalScope` alone. Replacing it with a scope tied to a screen would let the cleanup be cancelled when the user leaves that screen, and the KDoc above `clearSession` allows for the caller having moved on. A dedicated scope held by the class would be another possibility, but that is a decision about lifetime and not about clarity. Making the function `suspend` would force every caller to change. None of that belongs in a tidy-up that promises identical behaviour.

Take `clearSession(context, keepUsername = true)` with a stored row whose `password` is "abc" and whose `accessCode` is "1234". Under the present lines the coroutine starts on the default dispatcher, moves to IO, loads the row, calls `deleteAll()`, sets both fields and the other listed strings to "", sets `rememberCredentials` to false and inserts the row again. Under the new lines the coroutine starts on IO and performs the same steps, so the inserted row again has "" in both fields. The username is not among the assigned fields in either form.

With the default `keepUsername = false`, the same row is deleted and nothing is inserted, before and after. If `load()` returns null, the `let` block is skipped, the database is closed, and the biometric flag and the old credentials are still cleared. Failures deserve a moment too: an exception thrown by the database escapes `withContext` into the launched coroutine today, and it will be thrown directly in that coroutine afterwards. In both forms it reaches the uncaught exception handler, because nothing catches it, and the later steps do not run.

`clearSession` has a block body, so it returns `Unit` and the `Job` from `launch` never reaches the caller. That means the only observable difference is the dispatcher that carries the first instant of the coroutine, and no caller can depend on that in a sensible way. The comments about the null row, the blanked fields and closing the database all remain accurate, so they only move with the code they describe. The KDoc that mentions `GlobalScope` stays true as well.

A test should pin down the behaviour and not the structure. Reading `UserSession.instance` from several threads should always yield the same object. For `clearSession`, I would seed a row and the biometric flag, call it with `keepUsername` both true and false, and wait for the effects, because the function returns before the work is finished. The checks are the blanked row in the first case, an empty table in the second, and the flag gone in both. A case with no stored row should still end with the flag removed.

@@ -19,11 +19,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class UserSession private constructor() {
     companion object {
-        val instance: UserSession by lazy { HOLDER.INSTANCE }
+        val instance = UserSession()
     }
 
     /**
@@ -42,42 +41,40 @@
      * caller has moved on.
      */
     fun clearSession(context: Context, keepUsername: Boolean = false) {
-        GlobalScope.launch {
-            withContext(Dispatchers.IO) {
-                val db = Room.databaseBuilder(context, AuthDatabase::class.java, "auth_db").build()
-                // `load()` may return null; then the delete and re-insert are skipped, but the
-                // preference keys below are still removed.
-                db.authenticationResultDao().load()?.let { authResult ->
-                    db.authenticationResultDao().deleteAll()
-                    // Re-store the entry with only the username left in it
-                    if(keepUsername) {
-                        // With `keepUsername`, every field listed here is blanked before the row
-                        // is inserted again, and `rememberCredentials` is set to false.
-                        authResult.password = ""
-                        authResult.accessCode = ""
-                        authResult.fullName = ""
-                        authResult.scope = ""
-                        authResult.formattedScope = ""
-                        authResult.token = ""
-                        authResult.jwt = ""
-                        authResult.pid = ""
-                        authResult.rememberCredentials = false
-                        db.authenticationResultDao().insert(authResult)
-                    }
+        GlobalScope.launch(Dispatchers.IO) {
+            val db = Room.databaseBuilder(context, AuthDatabase::class.java, "auth_db").build()
+            // `load()` may return null; then the delete and re-insert are skipped, but the
+            // preference keys below are still removed.
+            db.authenticationResultDao().load()?.let { authResult ->
+                db.authenticationResultDao().deleteAll()
+                // Re-store the entry with only the username left in it
+                if(keepUsername) {
+                    // With `keepUsername`, every field listed here is blanked before the row
+                    // is inserted again, and `rememberCredentials` is set to false.
+                    authResult.password = ""
+                    authResult.accessCode = ""
+                    authResult.fullName = ""
+                    authResult.scope = ""
+                    authResult.formattedScope = ""
+                    authResult.token = ""
+                    authResult.jwt = ""
+                    authResult.pid = ""
+                    authResult.rememberCredentials = false
+                    db.authenticationResultDao().insert(authResult)
                 }
-                // This database instance is built only for this cleanup, so it is closed here once
-                // the work is done.
-                db.close()
+            }
+            // This database instance is built only for this cleanup, so it is closed here once
+            // the work is done.
+            db.close()
 
-                // Removes only the biometric-login flag; the stored credential keys are removed by
-                // the call below.
-                val sharedPrefs = context.getSharedPreferences(context.resources.getString(R.string.key_userdata), Context.MODE_PRIVATE)
-                with (sharedPrefs.edit()) {
-                    remove(context.resources.getString(R.string.key_use_biometric_login))
-                    apply()
-                }
-                clearOldCredentials(context)
+            // Removes only the biometric-login flag; the stored credential keys are removed by
+            // the call below.
+            val sharedPrefs = context.getSharedPreferences(context.resources.getString(R.string.key_userdata), Context.MODE_PRIVATE)
+            with (sharedPrefs.edit()) {
+                remove(context.resources.getString(R.string.key_use_biometric_login))
+                apply()
             }
+            clearOldCredentials(context)
         }
     }
 
@@ -95,8 +92,4 @@
             apply()
         }
     }
-
-    private object HOLDER {
-        val INSTANCE = UserSession()
-    }
 }
